When a subcategory request fails with an HTTP error whose body is empty, or is just a JSON null, the view is told about the failure but is handed no error object at all. It should receive the same generic "please try later" message that non-HTTP failures already give, whether or not a language id is sent, so a screen always has something to show. Error bodies that do parse to an error should be reported as they are today.

In both onError handlers, an HttpException has its error body read into a string and passed to gson.fromJson, and the result goes straight to categoryView.onSubCategoryFailed. The surrounding try suggests that a bad body ends up in the catch, and that holds for malformed JSON, where Gson throws. It does not hold for an empty document. For an empty or whitespace-only string, and for the JSON literal null, fromJson returns null without throwing. Nothing checks for that, so the view gets a null ErrorResponse on an ordinary failure path. A gateway answering 502 with no content is enough to cause it.

Take a 502 whose body is "". At present errorMessage is "", errorResponse becomes null, and onSubCategoryFailed(null) is called. The view probably reads the error text from that argument, which would then fail. With the new lines errorResponse is still null after the if/else, so a fresh ErrorResponse carrying "Something went wrong, please try later. " is built and passed on. A body that parses to an object, such as {"error":"Not found"}, skips the fallback, and the view gets exactly the object Gson produced, as it does now.

I start errorResponse at null and put the generic message in one check after the branches, rather than adding a second copy inside the HTTP branch. The non-HTTP branch then only has to log its message, since it leaves errorResponse null and reaches the same fallback with the same text as before. Testing the string for emptiness before parsing would be narrower, because it misses the literal null. Throwing on purpose to reach the catch would work, but it would disguise an expected server answer as a parsing fault. Guarding in the views is worse still: the audio, book and yoga "see all" screens each create this presenter, so each would need its own check.

Both handlers need the same treatment, because the request with a language id and the one without can fail in the same way and the screens use either. The existing comment about non-HTTP failures going straight to the generic message remains true, since they still do not pass through the catch. One case I leave alone is a body such as {}, which parses to a non-null object that probably has no error text set. Whether that deserves the generic message depends on what ErrorResponse holds, and it is a separate question from handing over nothing.

A test should drive each of the two methods with an HttpException whose body is "", and again with the body null, and check that onSubCategoryFailed is called once with a non-null ErrorResponse carrying the generic text. It should also cover a body with a real error, to show that the parsed object is not replaced, and a plain IOException, to show that the non-HTTP path still yields the generic message now that it relies on the shared check.

@@ -68,7 +68,7 @@
                         // even when the view gets only the generic text.
                         e.printStackTrace();
                         try {
-                            ErrorResponse errorResponse;
+                            ErrorResponse errorResponse = null;
                             // The type is checked before the cast, so network and other non-HTTP
                             // failures go straight to the generic message instead of through the
                             // catch.
@@ -78,10 +78,16 @@
                                 String errorMessage = ((retrofit2.HttpException) e).response().errorBody().string();
                                 Tracer.warning(TAG, errorMessage);
                                 Gson gson = new Gson();
+                                // An empty body or a JSON null does not throw here. Gson returns
+                                // null for it.
                                 errorResponse = gson.fromJson(errorMessage, ErrorResponse.class);
                             }else{
                                 String errorMessage = e.getMessage();
                                 Tracer.warning(TAG, errorMessage);
+                            }
+                            // Still null for non-HTTP failures and for HTTP errors whose body held
+                            // nothing, so the view never receives a null error.
+                            if(errorResponse == null) {
                                 errorResponse = new ErrorResponse();
                                 errorResponse.setError("Something went wrong, please try later. ");
                             }
@@ -134,15 +140,21 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         try {
-                            ErrorResponse errorResponse;
+                            ErrorResponse errorResponse = null;
                             if(e instanceof retrofit2.HttpException) {
                                 String errorMessage = ((retrofit2.HttpException) e).response().errorBody().string();
                                 Tracer.warning(TAG, errorMessage);
                                 Gson gson = new Gson();
+                                // An empty body or a JSON null does not throw here. Gson returns
+                                // null for it.
                                 errorResponse = gson.fromJson(errorMessage, ErrorResponse.class);
                             }else{
                                 String errorMessage = e.getMessage();
                                 Tracer.warning(TAG, errorMessage);
+                            }
+                            // Still null for non-HTTP failures and for HTTP errors whose body held
+                            // nothing, so the view never receives a null error.
+                            if(errorResponse == null) {
                                 errorResponse = new ErrorResponse();
                                 errorResponse.setError("Something went wrong, please try later. ");
                             }
